Every game update that is downloaded leaves its APK behind for good, so a player who goes through several updates carries a full-size package for each one. Once a newer update has downloaded successfully, this game's packages with a lower version code should disappear from the download folder. Packages of the same or a higher version, and unrelated files, must stay, and an unsuccessful download should remove nothing.

The file name built in getApkFile contains the package name, versionName and versionCode, so each version is saved under its own name and never overwrites the one before. On success the completion callback notifies the listeners and calls install, and nothing there touches what earlier versions left in the folder. For a package pkg that has fetched 1.1 with code 4 and then 1.2 with code 5, the folder ends up holding both pkg_1.1_4.apk and pkg_1.2_5.apk. Game packages tend to be large, so that is real space on the device.

The success branch is the right moment to clean up. Doing it when a download starts would throw away a usable older package before its replacement exists, and a failure would then leave the player with neither. I put the cleanup after install, so neither the listeners nor the installer wait for it. The interrupted, paused and failed branches stay as they are and delete nothing.

The simplest rule would be to delete everything except the file just saved, but that is too broad. If a download of a newer version begins while an older one is still finishing, the older one's success could wipe the newer file. Comparing version codes avoids this: when code 5 completes, pkg_1.1_4.apk goes, while pkg_1.2_5.apk and a pkg_1.3_6.apk both remain. The code has to be compared as a number, because as text 10 sorts before 9 and pkg_1.9_9.apk would survive the arrival of code 10. I read it from after the last underscore, so an underscore inside versionName or the package name does no harm.

Only names that start with the package name plus an underscore and end in .apk are considered. Something like pkg_notes.apk passes that filter, but notes is not a number, so the parse fails and the file is kept. An unreadable folder makes listFiles return null, and the method simply returns. A delete that fails is logged and nothing more, since the new package is already in place and a leftover should not turn a success into an error. Any temporary files the download library keeps under other names are not covered; whether it has such files still has to be checked.

One consequence is noticeable to callers: after code 5 succeeds, asking whether code 4 is downloaded probably answers no, and going back to it means fetching it again. I accept that, as an older package is rarely wanted once a newer one is there. A test should fill the folder with codes 4, 5 and 6 plus pkg_notes.apk and a file of another package, complete code 5, and expect only code 4 to be gone. A second case should end in failure and find all of them still present, and a third should pit 9 against 10.

@@ -205,6 +205,9 @@
                             // activity.
                             notifySucceeded(apkFile);
                             install(apkFile);
+                            // Only a finished download makes the packages of lower versions
+                            // useless, so no other outcome deletes anything.
+                            deleteOlderApks(apkInfo);
                         } else {
                             // A PauseInterceptException outcome becomes onPaused instead of
                             // onFailed; any other unsuccessful result becomes onFailed.
@@ -276,6 +279,36 @@
     }
 
     /**
+     * Deletes the files in getDownloadDir that follow the naming rule of getApkFile and carry a
+     * lower versionCode than apkInfo. The same or a higher versionCode is kept, so a newer version
+     * that is still downloading is not touched.
+     */
+    private void deleteOlderApks(GameUpdate apkInfo) {
+        File[] files = getDownloadDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        String prefix = AppContext.getContext().getPackageName() + "_";
+        String suffix = ".apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            // versionName may contain underscores itself, so the code starts after the last one.
+            String code = name.substring(name.lastIndexOf('_') + 1, name.length() - suffix.length());
+            try {
+                if (Long.parseLong(code) < apkInfo.versionCode && !file.delete()) {
+                    Log.e("downloaded", "deleteOlderApks-----failed" + file);
+                }
+            } catch (NumberFormatException e) {
+                // Not a name built by getApkFile, so the file is left alone.
+            }
+        }
+    }
+
+    /**
      * 已下载
      */
     public boolean isDownloaded(GameUpdate apkInfo) {
